The player can show its controls and hide them, but it has no way to show them for a moment and then hide them again on its own. Any caller that wants that behaviour has to post and track its own delayed hide. A plain show or a manual hide then leaves that stale hide in the queue, and it can hide the controls at the wrong time. Add a timed show to the player's message handling. Repeated requests should restart the countdown. A plain show, a manual hide or hiding the control fragment should cancel the pending automatic hide. Hide messages that callers post themselves must not be touched.

Today the handler knows two control states. Code 1 calls `hideControls()` on the control fragment and sets sticky immersive flags on `containerView`. Code 2 calls `showControls()` and sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Both act at once. Nothing in the handler ever schedules anything, so the usual player behaviour of controls that appear on a touch and fade away after a few seconds is not part of it.

The handler is the natural owner of that timing. `PlayerActivity` builds it on the main looper and keeps it in its public `handler` field, so every part of the player already reaches it. Because it is a `Handler`, it can post a delayed hide to itself and remove that hide again. A caller that does this today has to post a delayed code 1 itself. Then it has to remember to cancel it before every other show or hide, or a stale hide fires later and takes the controls away while the user is using them.

I want one new code that means "show the controls, then hide them after a delay". I will add public constants for the three control codes. I will also add small public methods: one to request a timed show with the default delay, one with an explicit delay, and one to cancel the pending automatic hide. The existing numeric codes 1 and 2 keep their values, so anything that sends `1` or `2` today still gets exactly what it gets now. The constants only name them, and I use them in the three control `case` labels. The other codes stay as bare numbers, because this work does not concern them.

The delay travels in `msg.arg1`. An `int` of milliseconds is plenty for a control timeout, and it avoids allocating an object per request. If `arg1` is zero or negative, the handler falls back to `DEFAULT_AUTO_HIDE_DELAY_MS`, which is 3000. So a bare `sendEmptyMessage(3)` behaves sensibly too, and so does the no-argument `showControlsTemporarily()`.

The awkward part is cancelling. `removeMessages(1)` would remove every pending code 1, including delayed hides that other code probably already posts on its own. Wiping those would silently change current behaviour. Instead, every hide the handler schedules for itself carries a private, static `AUTO_HIDE_TOKEN` object as `obj`. Cancelling uses `removeMessages(MSG_HIDE_CONTROLS, AUTO_HIDE_TOKEN)`, which matches the object by identity, so only our own hides go away. A caller's code 1 has a null or different `obj`, so it is never removed and runs as before. When one of our hides does fire, it goes through the same code 1 branch, since the switch only looks at `msg.what`.

Next is when to cancel. The timed show cancels before it shows, so repeated requests (say, one per touch) restart the countdown instead of stacking several hides. A plain code 2 also cancels, because a plain show means "keep them up". Otherwise an earlier timed show would still hide controls that were meant to stay. Code 1 cancels as well: once the controls are hidden by any path, a leftover automatic hide would only re-apply the immersive flags later for no reason. Code 13 hides the whole control fragment through a fragment transaction. A pending automatic hide after that would call `hideControls()` on a hidden fragment and switch the system bars into immersive mode behind the user's back, so it cancels too.

The show logic is now needed in two branches, so I move the `showControls()` call and its `setSystemUiVisibility` flags into a private `applyShowControls()`. The flags stay exactly as they are. It throws into the same `try` as before, so the existing catch-all still swallows any failure in the same way. The comment in case 1 says that case 2 drops the immersive flags. That is now true of both show paths, so I reword it, and I extend the header comment to describe the timed show and the cancelling.

I keep the timer as messages in the handler's own queue rather than a separate `Runnable` posted with `postDelayed`. A runnable would need its own field and its own removal, and it would bypass the `msg.what` dispatch that every other behaviour here goes through. Going through code 1 also keeps the fragment call and the system-bar flags for a hide in one place. The public methods only build and send messages, so they can be called from any thread. The real work still happens on the looper the handler was given, which is the main looper.

Here is an example. Today a message with `what = 3` and `arg1 = 0` reaches the `default` branch, which throws `IllegalStateException("Unexpected value: 3")`. The `catch` drops it and nothing happens. With the change, the same message cancels any earlier automatic hide, shows the controls, sets the layout-fullscreen flags, and queues a code 1 carrying the token for 3000 ms later. When that fires, the controls hide and the immersive flags return. With `arg1 = 5000`, the hide lands at 5000 ms instead. If a plain code 2 arrives in between, the queued hide is removed and the controls stay.

Another example shows what must not change. A caller posts its own code 1 with a 4000 ms delay, and then a plain code 2 arrives. Before and after, that caller's hide survives, because its `obj` is not our token, and it still hides the controls at 4000 ms. Only the codes 1, 2 and 13 gain the cancel call, and that call can only remove messages this handler queued through the new path. So current callers see no difference until they use the timed show.

A test, with a Robolectric looper or a paused main looper, should pin down these things. A timed show with `arg1` of 0 schedules exactly one code 1 with the token at the default delay, and a positive `arg1` is honoured. Two timed shows in a row leave only one pending hide. A plain show, a manual hide and code 13 each leave no token hide queued. A code 1 posted by the test with a null `obj` is still pending after each of them. Finally, after the delay elapses, `hideControls()` has been called once.

@@ -1,7 +1,10 @@
 /*
  * Runs the player's UI work on the looper it is given, chosen by msg.what. It hides or shows the
  * controls with the system bars, fades out the info layer, starts or stops loading and hides or
- * shows the preview. It also seeks by the saved start position, plays the item again after
+ * shows the preview. Code 3 shows the controls and hides them again after arg1 milliseconds (or a
+ * default delay); a repeated timed show restarts the countdown, while a plain show, a hide or
+ * hiding the control fragment cancels that pending automatic hide without touching hide messages
+ * posted by callers. It also seeks by the saved start position, plays the item again after
  * MobileCheckRunnable posts 900, and hides the control fragment. Any exception while handling,
  * including the one thrown for an unlisted code, is caught and dropped, so a failed message has no
  * further effect.
@@ -19,12 +22,46 @@
 
 public final class PlayerHandler extends Handler
 {
+	/** Hides the controls and enters sticky immersive mode. */
+	public static final int MSG_HIDE_CONTROLS = 1;
+	/** Shows the controls and keeps them up until they are hidden. */
+	public static final int MSG_SHOW_CONTROLS = 2;
+	/** Shows the controls and hides them after arg1 milliseconds, or the default if arg1 is not positive. */
+	public static final int MSG_SHOW_CONTROLS_TIMED = 3;
+	public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+	// Marks the hide messages this handler schedules itself, so cancelling them never removes a
+	// hide message that a caller posted.
+	private static final Object AUTO_HIDE_TOKEN = new Object();
+
 	public final PlayerActivity activity;
 
 	public PlayerHandler(final PlayerActivity activity, final Looper looper)
 	{
 		super(looper);
 		this.activity = activity;
+	}
+
+	public final void showControlsTemporarily()
+	{
+		showControlsTemporarily(DEFAULT_AUTO_HIDE_DELAY_MS);
+	}
+
+	public final void showControlsTemporarily(final int delayMs)
+	{
+		sendMessage(obtainMessage(MSG_SHOW_CONTROLS_TIMED, delayMs, 0));
+	}
+
+	public final void cancelAutoHide()
+	{
+		removeMessages(MSG_HIDE_CONTROLS, AUTO_HIDE_TOKEN);
+	}
+
+	private void applyShowControls()
+	{
+		this.activity.controlFragment.showControls();
+		this.activity.containerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION );
 	}
 
 	@Override
@@ -34,12 +71,13 @@
 		{
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_HIDE_CONTROLS:
 				{
+					cancelAutoHide();
 					this.activity.controlFragment.hideControls();
 					// Hiding the controls also enters sticky immersive mode, hiding the status and
-					// navigation bars. Case 2 drops these flags so the bars come back while the
-					// layout stays fullscreen.
+					// navigation bars. Cases 2 and 3 drop these flags so the bars come back while
+					// the layout stays fullscreen.
 					this.activity.containerView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -48,11 +86,20 @@
 							| View.SYSTEM_UI_FLAG_LOW_PROFILE );
 				} break;
 
-				case 2:
+				case MSG_SHOW_CONTROLS:
 				{
-					this.activity.controlFragment.showControls();
-					this.activity.containerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION );
+					// A plain show keeps the controls up, so drop any pending automatic hide.
+					cancelAutoHide();
+					applyShowControls();
+				} break;
+
+				case MSG_SHOW_CONTROLS_TIMED:
+				{
+					// Restart the countdown on every request, so repeated touches keep the controls up.
+					cancelAutoHide();
+					applyShowControls();
+					final int delayMs = msg.arg1 > 0 ? msg.arg1 : DEFAULT_AUTO_HIDE_DELAY_MS;
+					sendMessageDelayed(obtainMessage(MSG_HIDE_CONTROLS, AUTO_HIDE_TOKEN), delayMs);
 				} break;
 
 				case 11:
@@ -100,8 +147,10 @@
 					this.activity.gridHelper.stopPlayer();
 					this.activity.playerFragment.playVideo(activity.playerItem,true);
 				} break;
-				// Hides the controls fragment.
+				// Hides the controls fragment and drops any pending automatic hide, which would
+				// otherwise switch the system bars to immersive mode behind the hidden fragment.
 				case 13:
+					cancelAutoHide();
 					final androidx.fragment.app.FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
 					ft.hide(this.activity.controlFragment);
 					ft.commit();
